When the user checks for a new version by hand (type "check"), the screen gives no sign that anything is happening until the reply arrives. If the request fails, say because there is no network, the user gets no answer tied to that check: the "already latest" message is skipped and nothing says the check itself failed. A manual check should show a loading indicator while it runs and a clear failure message if it cannot finish. The automatic, silent check must behave exactly as it does now.

`requestAppUpgrade(String type)` builds one chain. It runs the model's `appUpgrade()` call on the io scheduler, delivers on the main thread, binds to the view lifecycle and subscribes with an `ErrorHandleSubscriber`. In `onNext`, a successful reply with data opens the upgrade popup. If the type is "check", any other reply shows "已经是最新版本啦！". The type only matters in that one `else if`. Nothing else in the chain knows whether the user asked for the check.

That leaves two gaps for a manual check. First, nothing tells the user that a request is in flight. A slow network looks like a dead button. Second, a failure never reaches `onNext`. It goes to `onError`, which the subscriber inherits unchanged, so only the global `RxErrorHandler` sees it. Whatever that handler does, it does for every request in the app. It cannot know the user was waiting on an upgrade check, so the user who tapped "check" gets no reply that answers the question they asked.

I will compute the manual flag once at the top of the method, as a final boolean `manual = "check".equals(type)`. Every part of the chain can then share it, and the `else if` in `onNext` can use it instead of repeating the string comparison. The existing code already captures `type` inside the anonymous subscriber. A final local fits that pattern and keeps the meaning of "check" in one place.

For the indicator I use the view's `showLoading()` and `hideLoading()`, which the framework's view interface provides. The presenter starts the indicator in `doOnSubscribe` and stops it in `doFinally`, and both are guarded by `manual`. The automatic check therefore never flashes a spinner. `doOnSubscribe` has to run on the main thread because it touches the view. So I place it after the existing `subscribeOn(Schedulers.io())` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. The subscribeOn nearest the source still decides where the network call runs, so the request stays on io. The second subscribeOn only moves the subscribe-time callback. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it fires on the main thread. It fires after completion, after an error, and also when the lifecycle binding disposes the chain. That last case matters: the indicator is hidden even if the activity goes away mid-request.

I prefer `doFinally` to calling `hideLoading()` by hand in `onNext` and `onError`. Manual calls would miss disposal. They would also need a third call in `onComplete`, which `ErrorHandleSubscriber` already implements and I would rather not touch. I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas, to match the anonymous-subscriber style the file already uses. That needs imports for `Disposable`, `Action` and `Consumer` from RxJava.

For the failure message I override `onError(Throwable t)` in the same anonymous subscriber. It calls `super.onError(t)` first, so the global `RxErrorHandler` keeps doing exactly what it does today. Only then, if `manual`, it shows "检查更新失败，请检查网络后重试！". The wording follows the network-failure notice the file already uses for user info, so the two messages read alike. I considered putting this logic in the `RxErrorHandler` instead. That handler is shared and has no idea which request failed, so the check-specific text belongs here.

Now some worked cases. With type "check" and a successful reply carrying data, today the popup opens with no spinner beforehand. Afterwards the spinner shows on subscribe, the popup opens, and the spinner hides when the chain completes. With type "check" and a network failure, today only the global handler reacts and the user is left without an answer to the check. Afterwards the spinner shows and then hides, the global handler still runs, and the user also sees "检查更新失败，请检查网络后重试！". With type "check" and a successful reply whose data is null, the "already latest" message still appears, because the `else if (manual)` branch is equivalent to the old string comparison.

For any other type, including null, `manual` is false. No spinner shows, no failure message is added, and a no-upgrade reply stays silent as before. The popup still opens when there is an upgrade, and errors still go only to the handler. That is the background check's current behaviour, and it must not change.

The method comment above `requestAppUpgrade` currently says that "check" only affects the no-upgrade message. That stops being true, so I rewrite it to list all three effects of "check". The inline comment in `onNext` still speaks of falling through to "the type check". That remains accurate, since `manual` is derived from the type.

A test should mock the view and the model. It should assert that with "check" and an erroring observable, `showLoading` and `hideLoading` are each called once and the failure message is shown. With a different type it should assert that neither loading call nor the failure message happens. It should also cover the success-with-null-data case under "check", where the "already latest" message appears and the spinner is hidden exactly once. Finally, it should check that disposing the subscription mid-request still hides the spinner.

@@ -19,6 +19,9 @@
 import com.eldatia.teacher.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,12 +45,31 @@
 }
 
 /**
- * type decides how a no-upgrade reply is reported: only "check" shows a message, so any other
- * value stays silent when there is nothing to install.
+ * type decides how the check is reported: only "check" (a check the user started by hand) shows a
+ * loading indicator while the request runs, a message when there is nothing to install, and a
+ * message when the request fails. Any other value stays silent apart from the upgrade popup.
  */
 public void requestAppUpgrade(String type) {
+    final boolean manual = "check".equals(type);
     mModel.appUpgrade().subscribeOn(Schedulers.io())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    if (manual) {
+                        mRootView.showLoading();
+                    }
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (manual) {
+                        mRootView.hideLoading();
+                    }
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(new ErrorHandleSubscriber<BaseResponse<AppUpgrade>>(mErrorHandler) {
                 @Override
@@ -57,8 +79,18 @@
                     // through to the type check.
                     if (response != null && response.getSuccess() && response.getData() != null) {
                         mRootView.showUpgradePop(response.getData());
-                    } else if ("check".equals(type)) {
+                    } else if (manual) {
                         mRootView.showMessage("已经是最新版本啦！");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The global error handler still runs first; a manual check also tells the
+                    // user that the check itself could not finish.
+                    super.onError(t);
+                    if (manual) {
+                        mRootView.showMessage("检查更新失败，请检查网络后重试！");
                     }
                 }
             });
